Every section in the sectioned list always gets a header row, while footers can already be switched on or off per section. Screens that want some sections, or all of them, to run without a title currently have to return an empty header view. That still takes a list position, still gets bound, and can leave gaps. Subclasses should be able to say per section whether a header is shown. Existing adapters must keep their headers and positions exactly as today unless they opt out.

The adapter flattens sections into one list by walking them in order. In `locate`, each section's block begins with an unconditional header: if the remaining position is zero the result is `{section, -1}`, otherwise one is subtracted. Then come the items, then a footer, but only when `hasFooterInSection(section)` says so. `getItemCount` mirrors this with `1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0)`. So the header is the one part of a section that cannot be left out. A subclass can drop footers, but the only way to drop headers is to hand back a header view with nothing in it.

That workaround is poor. The empty header still occupies a flat position, still goes through `onCreateSectionHeaderViewHolder` and `onBindSectionHeaderViewHolder`, and still counts as a child for item decorations and dividers. The real wish is for the section's first item to sit where the header would have been. The asymmetry is also awkward on its face: the class already has the exact shape for an optional row in the footer hook, and the header just lacks the same switch.

I want a per-section question, `hasHeaderInSection(int section)`, that parallels `hasFooterInSection`. It cannot be abstract. Existing subclasses such as `HistoryEntityAdapter` implement the current abstract hooks and nothing else, so a new abstract method would stop them compiling. It has to be a protected method with a body that returns true. Every current adapter then gets headers everywhere, as it does now, and only subclasses that override it see a difference. The create and bind hooks for headers stay abstract and unchanged. An adapter that hides all its headers still has to implement them, but they are simply never called for headerless sections. Making them optional would change the generic contract and is not needed for this.

I considered a single adapter-wide flag instead of a per-section method. It would cover the "no headers at all" case, but not a list where only the first section, say, is untitled. It would also introduce a second style of configuration next to the footer's per-section hook. Following the footer's pattern keeps the class consistent and lets the walk in `locate` treat both optional rows the same way.

In `locate`, the header check moves inside an `if (hasHeaderInSection(section))`. The position comparison with zero and the decrement only happen when the section has a header. When it does not, the walk goes straight to the item range, so remaining position zero lands on `{section, 0}`, the first item. The footer branch stays as it is. The final `IndexOutOfBoundsException` and its message text stay unchanged.

`getItemCount` must agree with `locate` position for position. Its own comment already warns that a mismatch makes positions near the end throw. It therefore becomes `(hasHeaderInSection(section) ? 1 : 0) + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0)`, and the comment changes from "One header" to "An optional header". Both methods call the hooks in the same order per section, which keeps them obviously parallel.

`getItemViewType` and `onBindViewHolder` need no logic change. Both treat `place[1] < 0` as a header, and after the change `locate` only ever produces -1 for a section whose header is present. A headerless section therefore can never be classified as `TYPE_SECTION_HEADER`, and its holders are never cast to `H`. I add a short comment in `getItemViewType` saying so, because a reader of that branch would otherwise wonder how absent headers are handled. The three view-type constants stay as they are.

The documentation has to be updated, or it becomes false. The opening comment lists what subclasses report and needs to mention headers. The class Javadoc says each section is "its header, its items, then its footer if it has one", and it becomes "its header if it has one". The worked example inside `locate` stays correct for the default case, and I extend it with the headerless variant.

To check the example: section 0 has 2 items and a footer, section 1 has 1 item, and both have headers. The rows are header 0, item 0, item 1, footer 0, header 1, item 0 of section 1, so `getItemCount` is 6. For position 5, the header step in section 0 leaves 4, the items take it to 2, the footer to 1. In section 1 the header step gives 0, which is below the item count of 1, so the result is `{1, 0}`. That is the same today and after the change. Now let section 1 override `hasHeaderInSection` to return false. The count becomes 5, and position 4 goes 3, then 1, then 0 through section 0. Section 1 skips the header step, and 0 is below 1, so the result is `{1, 0}`. Today the same adapter would give position 4 as `{1, -1}`, a header row.

Edge cases follow from the arithmetic. A section with no header, no items and no footer contributes nothing to the count and is skipped entirely by `locate`, which is the right outcome for an empty untitled section. A section with a header and no items still shows its header, as now. The first section of the list can be headerless, so position 0 may now be an item; nothing in this class assumes otherwise. The hooks are still called every time, with nothing cached, so a subclass can change its answer between data updates as long as it notifies the adapter, the same as for footers today.

A test should pin down the agreement between `getItemCount` and `locate`. For a mix of sections with and without headers and footers, every position from zero to the count minus one must resolve without throwing, and the count itself must throw. It should check the view types in order for the example above, both with and without the header on section 1. It should also confirm that an adapter which does not override the new method produces exactly the same count, view types and bind calls as before.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into one RecyclerView list. Subclasses report the section count, the items per
- * section and whether each section has a footer. This class maps every flat position back to a
+ * section and whether each section has a footer. Headers are shown for every section unless a
+ * subclass opts out per section. This class maps every flat position back to a
  * section and index, then calls the matching header, item or footer hook to create and bind.
  * Nothing is cached, so each lookup walks the sections from the start and always uses the
  * subclass's current counts.
@@ -11,8 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays sections out as one list: for each section its header, its items, then its footer if it
- * has one.
+ * Lays sections out as one list: for each section its header if it has one, its items, then its
+ * footer if it has one.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
         VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
@@ -32,6 +33,15 @@
 
     protected abstract boolean hasFooterInSection(int section);
 
+    /**
+     * Whether the section starts with a header row. Every section has one unless a subclass
+     * overrides this. A section without a header begins directly with its first item, and
+     * onBindSectionHeaderViewHolder is never called for it.
+     */
+    protected boolean hasHeaderInSection(int section) {
+        return true;
+    }
+
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
 
     protected abstract F onCreateSectionFooterViewHolder(ViewGroup parent, int viewType);
@@ -49,12 +59,14 @@
         // Subtracts each section's block until the position falls inside one, so the cost grows
         // with the section index. Example: section 0 has 2 items and a footer, section 1 has 1
         // item. Position 5 becomes 4, then 2, then 1 in section 0, then 0 in section 1, which
-        // gives {1, 0}.
+        // gives {1, 0}. If section 1 had no header, position 4 would already give {1, 0}.
         for (int section = 0; section < getSectionCount(); section++) {
-            if (position == 0) {
-                return new int[]{section, -1};
+            if (hasHeaderInSection(section)) {
+                if (position == 0) {
+                    return new int[]{section, -1};
+                }
+                position--;
             }
-            position--;
             int count = getItemCountForSection(section);
             if (position < count) {
                 return new int[]{section, position};
@@ -76,9 +88,10 @@
     public int getItemCount() {
         int total = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // One header, the items and an optional footer per section. This must match how locate
-            // walks the sections, or positions near the end will throw.
-            total += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            // An optional header, the items and an optional footer per section. This must match
+            // how locate walks the sections, or positions near the end will throw.
+            total += (hasHeaderInSection(section) ? 1 : 0) + getItemCountForSection(section)
+                    + (hasFooterInSection(section) ? 1 : 0);
         }
         return total;
     }
@@ -86,6 +99,8 @@
     @Override
     public int getItemViewType(int position) {
         int[] place = locate(position);
+        // locate only returns -1 for sections that have a header, so a section without one never
+        // yields a header view type.
         if (place[1] < 0) {
             return TYPE_SECTION_HEADER;
         }
